The helper behind the dew exchange popups spells out its buy and sell sides separately: each has its own view and window handling and its own item list request, nearly word for word. The two have already drifted, because closing the popups lets go of the buy window but keeps hold of the sell window. Opening, closing, caching and list loading should follow one shared path for both directions, so that a future fix reaches both. Existing calls, stored lists, requests and closing order must stay as they are, except that closing now also forgets the sell window.

The helper carries two directions of one exchange, and it represents them as two sets of fields and two sets of function bodies. itemDewBuyPopupView and mItemDewBuySmartPopupWindow sit beside itemDewSellPopupView and mItemDewSellSmartPopupWindow, and openDewItemBuyPopup and openDewItemSellPopup run the same steps against their own pair. The only real difference between those two bodies is which fields they touch and whether the third constructor argument of DewItemExchangedPopupView is true or false.

The list requests repeat the pattern. getRespExchangeSell and getRespExchangeBuy both read the cached md5, send it, save and emit on success, emit the cached bean on code -21, signal an error on any other code and complete on a transport failure. They differ in three things: the boolean given to getOldRespExchange, the save function and the HttpUtils endpoint. Any change to the -21 rule has to be made twice today, and nothing would complain if only one copy got it.

closeDewItemPopup shows that this is more than a matter of taste. It dismisses the buy window and sets both buy references to null. For sell it dismisses the window and clears the view, but mItemDewSellSmartPopupWindow keeps its value. Nothing about the sell direction suggests a reason for that, so it is probably an oversight of the kind that parallel copies invite.

The consequence is easy to trace. Suppose one helper object opens the sell popup, closes it and opens it again. Under the present code the second open finds itemDewSellPopupView null and builds a new view, but finds the window non-null and skips building one. The window still wraps the first view, while setBean goes to the second, so the user would look at a view that never receives the new list. The same sequence for buy rebuilds both objects and works.

In practice this stays hidden, because closing also sets instance to null and the callers I know of go through getInstance() each time, which gives them a fresh helper. It takes a reference held across a close to reach the mismatch. I therefore treat it as evidence of drift that the restructuring should settle on the way, and not as the main reason for the work.

The shape I want is a small private class, ExchangeSide, holding what belongs to one direction: the isBuy flag, the preference key, the item view and its window. The helper owns one instance for buy and one for sell. Releasing a popup becomes an operation of that class, which dismisses the window and clears both references together, so the sell window can no longer be left behind while its view is dropped.

There is a cheaper option in the code already: getOldRespExchange takes an isBuy boolean, and I could pass the same flag everywhere. That works for choosing a key, but for the popups every read and write of a view or window would need its own if, and each of those is a new chance to pick the wrong field. Grouping the state means the choice is made once, at the entry point, and the shared body cannot mix a buy view with a sell window.

The endpoints I leave out of the class. Only one function needs them, so a plain branch on side.isBuy in requestRespExchange is easier to read than a stored function per side. I build the subscriber first and hand it to whichever request applies. That way the handling of the response exists once, and I do not have to assume that both HttpUtils calls share a declared return type.

The public surface stays put. openDewItemBuyPopup and openDewItemSellPopup keep their parameter lists and become single calls into openDewItemPopup, so the exchange popup that passes its anchor, bean and text to them keeps compiling and gets the same popup. getRespExchangeBuy and getRespExchangeSell keep their names and return type. saveRespExchangeBuy and saveRespExchangeSell are internal, so other code in the module may use them; they stay and forward to one private writer.

The saved data must not move. The two key strings, selectRespExchangeBuy and selectRespExchangeSell, keep their exact text and are handed to the two sides. Take a device with a stored sell list whose md5 is "a1". Today getRespExchangeSell reads it under selectRespExchangeSell, sends "a1" to getDewSellItem, and on -21 emits the stored bean. With the side object, cacheKey is that same string, so "a1" goes to the same endpoint and the same bean comes back.

Initialisation order matters in one spot. Kotlin runs property initialisers from top to bottom, so the two sides have to be declared after the key strings they receive; placed higher up, they would not compile, because the keys would not be initialised yet. shareHelper is lazy and is touched only when a list is read or written, so it is not affected by where the sides are created.

I keep the order of calls in closeDewItemPopup exactly: the gem-shortage dialogs close sell first and then buy, the success and gem dialogs buy first and then sell, then the buy window goes, then the sell one, and the singleton is dropped last. Grouping all the closing per side would be tidier, but it would reorder calls whose effects I would have to check in the popup view, and that tidiness buys nothing here. Within opening, setDefaultSelect still runs before setBean, so the view still receives a list with its first entry marked.

Some behaviour I carry over on purpose. A view that already exists keeps the isForm and exchangeDew of its first opening until the popups are closed, and I move the comment that says so onto the shared field. A -21 answer with nothing stored still fails on the !! in the emitter, and the error branch still calls onError followed by onComplete. Each of those may deserve its own decision; after this, a decision about any of them is made in one place and holds for both directions.

Tests should pin the direction mapping first, since a swapped side is the most likely slip. A successful buy list must land under selectRespExchangeBuy and leave the sell entry alone, and the reverse for sell; each request must reach its own endpoint with its own md5, and a -21 answer must emit that direction's stored bean. For the popups, a check that opens, closes and reopens on one held helper should find a new window and a new view in both directions. The sell half of that check is the one the present code would not satisfy.

@@ -37,16 +37,30 @@
 class DewExchangedHelper {
 
     /**
-     * Built on the first openDewItemBuyPopup call and kept, so later calls reuse it with its first
-     * isForm and exchangeDew.
-     */
-    private var itemDewBuyPopupView: DewItemExchangedPopupView? = null
-    private var itemDewSellPopupView: DewItemExchangedPopupView? = null
-    /**
-     * Window wrapping itemDewBuyPopupView; created once and then only reshown.
-     */
-    private var mItemDewBuySmartPopupWindow: SmartPopupWindow? = null
-    private var mItemDewSellSmartPopupWindow: SmartPopupWindow? = null
+     * State of one exchange direction. isBuy is passed on to the item view and picks the list
+     * endpoint; cacheKey names the preference entry that holds the list JSON.
+     */
+    private class ExchangeSide(val isBuy : Boolean, val cacheKey : String) {
+        /**
+         * Built on the first open of this side and kept, so later opens reuse it with its first
+         * isForm and exchangeDew.
+         */
+        var itemPopupView: DewItemExchangedPopupView? = null
+        /**
+         * Window wrapping itemPopupView; created once and then only reshown.
+         */
+        var popupWindow: SmartPopupWindow? = null
+
+        /**
+         * Clears the view and its window together, so the next open never pairs a new view with
+         * an old window.
+         */
+        fun dismissPopup(){
+            popupWindow?.dismiss()
+            itemPopupView = null
+            popupWindow = null
+        }
+    }
     /**
      * Created on first use with the application context, so it does not hold an activity.
      */
@@ -59,16 +73,24 @@
      */
     private val selectRespExchangeBuy = "selectRespExchangeBuy"
     private val selectRespExchangeSell = "selectRespExchangeSell"
+    /**
+     * Declared after the keys, which must be initialized before they are passed in here.
+     */
+    private val buySide = ExchangeSide(true, selectRespExchangeBuy)
+    private val sellSide = ExchangeSide(false, selectRespExchangeSell)
 
     /**
      * Stores the whole bean as JSON, replacing any earlier buy entry; getOldRespExchange(true)
      * reads it back, including its md5.
      */
     internal fun saveRespExchangeBuy(bean : RespExchangeItemBean){
-        shareHelper.write(selectRespExchangeBuy, JsonUtils.formatToJson(bean))
+        saveRespExchange(buySide, bean)
     }
     internal fun saveRespExchangeSell(bean : RespExchangeItemBean){
-        shareHelper.write(selectRespExchangeSell, JsonUtils.formatToJson(bean))
+        saveRespExchange(sellSide, bean)
+    }
+    private fun saveRespExchange(side : ExchangeSide, bean : RespExchangeItemBean){
+        shareHelper.write(side.cacheKey, JsonUtils.formatToJson(bean))
     }
 
     companion object {
@@ -87,49 +109,39 @@
     }
 
     /**
-     * Builds the buy view and window only when they are missing, then pushes the new bean and
+     * Opens the buy popup; openDewItemPopup holds the flow shared with the sell popup.
+     */
+    fun openDewItemBuyPopup(baseView: BaseView, isForm : Int, atAnchorView: View, bean :RespExchangeItemBean?, exchangeDew : CharSequence?) {
+        openDewItemPopup(buySide, baseView, isForm, atAnchorView, bean, exchangeDew)
+    }
+
+    fun openDewItemSellPopup(baseView: BaseView, isForm : Int, atAnchorView: View, bean :RespExchangeItemBean?, exchangeDew : CharSequence?) {
+        openDewItemPopup(sellSide, baseView, isForm, atAnchorView, bean, exchangeDew)
+    }
+
+    /**
+     * Builds the side's view and window only when they are missing, then pushes the new bean and
      * shows the window full size at the bottom centre of the anchor's window with zero offsets.
      */
-    fun openDewItemBuyPopup(baseView: BaseView, isForm : Int, atAnchorView: View, bean :RespExchangeItemBean?, exchangeDew : CharSequence?) {
-        if (itemDewBuyPopupView == null) {
-            itemDewBuyPopupView = DewItemExchangedPopupView(baseView,isForm,true,exchangeDew)
+    private fun openDewItemPopup(side : ExchangeSide, baseView: BaseView, isForm : Int, atAnchorView: View, bean :RespExchangeItemBean?, exchangeDew : CharSequence?) {
+        if (side.itemPopupView == null) {
+            side.itemPopupView = DewItemExchangedPopupView(baseView,isForm,side.isBuy,exchangeDew)
         }
         // Runs before setBean, so the view receives the bean with its first entry already marked
         // selected.
         setDefaultSelect(bean)
-        if (mItemDewBuySmartPopupWindow == null) {
-            mItemDewBuySmartPopupWindow = SmartPopupWindow.Builder
-                    .build(baseView.baseActivity, itemDewBuyPopupView)
+        if (side.popupWindow == null) {
+            side.popupWindow = SmartPopupWindow.Builder
+                    .build(baseView.baseActivity, side.itemPopupView)
                     .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     .setOutsideTouchDismiss(true)
                     .createPopupWindow()
         }
-        itemDewBuyPopupView?.setBean(bean)
+        side.itemPopupView?.setBean(bean)
         // The window is shown non-focusable; outside touches still dismiss it through
         // setOutsideTouchDismiss(true).
-        mItemDewBuySmartPopupWindow?.setFocusable(false)
-        mItemDewBuySmartPopupWindow?.showAtLocation(atAnchorView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
-    }
-
-    /**
-     * Same flow as openDewItemBuyPopup, but for the sell view, created with false as its third
-     * argument.
-     */
-    fun openDewItemSellPopup(baseView: BaseView, isForm : Int, atAnchorView: View, bean :RespExchangeItemBean?, exchangeDew : CharSequence?) {
-        if (itemDewSellPopupView == null) {
-            itemDewSellPopupView = DewItemExchangedPopupView(baseView,isForm,false,exchangeDew)
-        }
-        setDefaultSelect(bean)
-        if (mItemDewSellSmartPopupWindow == null) {
-            mItemDewSellSmartPopupWindow = SmartPopupWindow.Builder
-                    .build(baseView.baseActivity, itemDewSellPopupView)
-                    .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    .setOutsideTouchDismiss(true)
-                    .createPopupWindow()
-        }
-        itemDewSellPopupView?.setBean(bean)
-        mItemDewSellSmartPopupWindow?.setFocusable(false)
-        mItemDewSellSmartPopupWindow?.showAtLocation(atAnchorView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
+        side.popupWindow?.setFocusable(false)
+        side.popupWindow?.showAtLocation(atAnchorView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
     }
 
     /**
@@ -145,17 +157,14 @@
      * references and the singleton instance.
      */
     fun closeDewItemPopup(){
-        itemDewSellPopupView?.closeGemNotEnouthDialog()
-        itemDewBuyPopupView?.closeGemNotEnouthDialog()
-        itemDewBuyPopupView?.closeSuccessDialog()
-        itemDewSellPopupView?.closeSuccessDialog()
-        itemDewBuyPopupView?.closeGemDialg()
-        itemDewSellPopupView?.closeGemDialg()
-        mItemDewBuySmartPopupWindow?.dismiss()
-        itemDewBuyPopupView = null
-        mItemDewBuySmartPopupWindow = null
-        mItemDewSellSmartPopupWindow?.dismiss()
-        itemDewSellPopupView = null
+        sellSide.itemPopupView?.closeGemNotEnouthDialog()
+        buySide.itemPopupView?.closeGemNotEnouthDialog()
+        buySide.itemPopupView?.closeSuccessDialog()
+        sellSide.itemPopupView?.closeSuccessDialog()
+        buySide.itemPopupView?.closeGemDialg()
+        sellSide.itemPopupView?.closeGemDialg()
+        buySide.dismissPopup()
+        sellSide.dismissPopup()
         instance = null
     }
 
@@ -194,7 +203,8 @@
      * any JSON parsing.
      */
     internal fun getOldRespExchange(isBuy : Boolean) : RespExchangeItemBean ?{
-        val json = shareHelper.getString(if (isBuy) selectRespExchangeBuy else selectRespExchangeSell)
+        val side = if (isBuy) buySide else sellSide
+        val json = shareHelper.getString(side.cacheKey)
         return if (json.isNotEmpty()) JsonUtils.getBean(RespExchangeItemBean::class.java, JsonUtils.correctJson(json)) else null
     }
 
@@ -262,23 +272,23 @@
     }
 
     /**
-     * Wraps the sell list request. It sends the cached md5, or an empty value when nothing is
+     * Wraps one side's list request. It sends the cached md5, or an empty value when nothing is
      * cached. On success it saves and emits the new bean, on code -21 it emits the cached bean,
      * and on any other code it signals an error carrying the server message.
      */
-    fun getRespExchangeSell() : ObservableWrapper<RespExchangeItemBean>{
+    private fun requestRespExchange(side : ExchangeSide) : ObservableWrapper<RespExchangeItemBean>{
         return ObservableWrapper.create { emitter ->
-            val md5 = getOldRespExchange(false)?.md5 ?: ""
-            HttpUtils.getDewSellItem(md5).subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RespExchangeItemBean>() {
+            val md5 = getOldRespExchange(side.isBuy)?.md5 ?: ""
+            val subscriber = object : HttpRxCallbackSubscriber<RespExchangeItemBean>() {
                 override fun onSuccess(bean: RespExchangeItemBean) {
                     if (bean.httpRequestSuccess()) {
                         // Saved before emitting, so the next request sends this response's md5.
-                        saveRespExchangeSell(bean)
+                        saveRespExchange(side, bean)
                         emitter.onNext(bean)
                         emitter.onComplete()
                     } else if (bean.code == -21) {
                         // -21: fall back to the cached item list
-                        emitter.onNext(getOldRespExchange(false)!!)
+                        emitter.onNext(getOldRespExchange(side.isBuy)!!)
                         emitter.onComplete()
                     } else {
                         emitter.onError(Throwable(bean.msg))
@@ -292,41 +302,24 @@
                     emitter.onComplete()
 
                 }
-            })
-        }
+            }
+            if (side.isBuy) {
+                HttpUtils.getDewBuyExchangeItem(md5).subscribeUiHttpRequest(subscriber)
+            } else {
+                HttpUtils.getDewSellItem(md5).subscribeUiHttpRequest(subscriber)
+            }
+        }
+    }
+
+    fun getRespExchangeSell() : ObservableWrapper<RespExchangeItemBean>{
+        return requestRespExchange(sellSide)
     }
 
     /**
      * Buy counterpart of getRespExchangeSell; it uses the buy cache key and the buy item endpoint.
      */
     fun getRespExchangeBuy() : ObservableWrapper<RespExchangeItemBean>{
-        return ObservableWrapper.create { emitter ->
-            val md5 = getOldRespExchange(true)?.md5 ?: ""
-            HttpUtils.getDewBuyExchangeItem(md5).subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RespExchangeItemBean>() {
-                override fun onSuccess(bean: RespExchangeItemBean) {
-                    if (bean.httpRequestSuccess()) {
-                        // Saved before emitting, so the next request sends this response's md5.
-                        saveRespExchangeBuy(bean)
-                        emitter.onNext(bean)
-                        emitter.onComplete()
-                    } else if (bean.code == -21) {
-                        // -21: fall back to the cached item list
-                        emitter.onNext(getOldRespExchange(true)!!)
-                        emitter.onComplete()
-                    } else {
-                        emitter.onError(Throwable(bean.msg))
-                        emitter.onComplete()
-                    }
-                }
-                // A transport failure completes the stream without emitting a value, so
-                // subscribers receive no bean.
-                override fun onFailed(e: Throwable) {
-                    super.onFailed(e)
-                    emitter.onComplete()
-
-                }
-            })
-        }
+        return requestRespExchange(buySide)
     }
 
 }
